After someone picks a pen colour while annotating, the toolbar gives no sign of which colour is in use, so they have to draw a stroke to find out. The colour tool should show the last picked colour, with black readable too. Before the first pick it should look as it does today.

When a row of the colour popup is tapped, the handler selects the pen, reports type 2 with the entry from PEN_COLORS and dismisses the popup. Nothing in that sequence touches the colour tool's own label. Once the popup is gone, the picked value lives only with whoever received the report, and the toolbar looks the same after red as after green. The handler already holds both the label, as view, and the picked value, so this is the natural place to show it.

The simplest idea is to recolour the label text, but black text would probably vanish, since labels are created with white text and so presumably sit on a dark bar. Recolouring the pen label would also blur what its highlight means. I prefer a small filled strip under the colour label with a white rim, so that every colour stands out, black included. A GradientDrawable set as the bottom compound drawable does this without a new layout or image. Its height comes out of the bottom padding, worked out from the top padding, so the label does not grow on the first pick and repeated picks do not shrink it further. That relies on the label having equal top and bottom padding of more than 6 dp, which I have to confirm in the rest of newToolView.

The values are RGBA while drawables expect ARGB, so the bytes need rotating for display only. Tapping row 1 today reports 0xF34B4BFF and leaves the label alone. Afterwards it reports the same 0xF34B4BFF and the strip is filled with 0xFFF34B4B. For black, 0x000000FF becomes 0xFF000000; used unrotated it would have zero alpha and show nothing but the rim. At density 2.0 the strip is 32 by 12 pixels with a 2 pixel rim.

I show no strip before the first pick, because the toolbar has reported no colour by then and guessing one could be wrong. The fragment that owns the toolbar calls reset with the orientation, and I leave the strip in place across that call; whether the drawing side also keeps its colour then still has to be checked. A test should pick rows 0 and 1 and pin down the strip's fill, the unchanged reported value, and a label height that stays the same after one pick and after two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -119,11 +120,30 @@
                 select(penView);
                 // For example, tapping row 1 sends type 2 with 0xF34B4BFF.
                 notifySwitch(2, PEN_COLORS[position]);
+                showPenColor(view, PEN_COLORS[position]);
                 popup.dismiss();
             });
             popup.show();
         });
         addView(view);
+    }
+
+    /**
+     * Marks the colour tool with a strip of the given pen colour (RGBA) under its label.
+     */
+    private void showPenColor(TextView colorView, int rgba) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (6 * density);
+        GradientDrawable strip = new GradientDrawable();
+        // Drawables take ARGB, so the alpha byte moves from the low end to the high end.
+        strip.setColor(Integer.rotateRight(rgba, 8));
+        // The white rim keeps black visible on the dark bar.
+        strip.setStroke((int) Math.ceil(density), Color.WHITE);
+        strip.setBounds(0, 0, (int) (16 * density), height);
+        colorView.setCompoundDrawables(null, null, null, strip);
+        // The strip takes its height from the bottom padding, so the label does not grow.
+        colorView.setPadding(colorView.getPaddingLeft(), colorView.getPaddingTop(),
+                colorView.getPaddingRight(), colorView.getPaddingTop() - height);
     }
 
     private TextView newToolView(int textId) {
